In the registration view model, the code that handles the server's answer to the account check, the OTP request and the account creation is hard to follow. Nested scope blocks make `this` mean the request in one line and the response, the returned account or the verification id a few lines later, so a reader has to count braces to know which value is tested or handed on. Make it plain in all three calls which value each line works with. What the user sees, when callbacks fire, what is logged and the order of steps must stay the same.

I first look for a cost at run time, because these are the calls a user waits on during registration. There is little to gain there. Each function makes one repository call per invocation, and the network probably dominates the time. The scope functions around the answer, `run` and `apply`, are inline in Kotlin, so flattening them saves nothing measurable. What the nesting does cost is reading effort, and that is what I want to improve.

In `checkAccount`, the argument `this` is the request object. Inside `apply`, `this` becomes the response, and inside `this.result.run` it becomes the returned account, which may be null. The decisive test is therefore `when (this)` with a `null` branch, and nothing on that line says that the null stands for "no such account". The comment above it has to carry that meaning alone. A local `existingAccount` puts the meaning into the test itself.

`sendOtp` goes one step further. Its `apply` block contains `this.run`, which opens a second scope on the same response and achieves nothing. After that, `result?.verificationId?.run` changes the receiver once more, so the value passed to `onSuccess` is again a bare `this`. The unqualified `result` also depends on which enclosing receiver supplies it. Reading `.result?.verificationId` directly from the `sendOTP` call settles both questions, and an ordinary null check on a local decides whether the callback fires.

`register` has only one level of this, but its block is the longest. The created user appears as `this` in the preference write, in the analytics value, in the user id, in the Timber message and in the callback, while the argument to `createAccount` a few lines earlier is a different `this`. I replace `run` with `let { user -> ... }`. The null-safe call stays as it is, and each use of the account then says `user`.

I considered naming the request objects as well, and lifting the `request` blocks out of the scope that surrounds them. That would reindent much more code for a smaller gain. Once the answers have names, the only bare `this` left in these calls is the argument to the repository function, and there it can only be the request. I also considered an early `return@request` for the null cases, but a plain condition around a single callback is just as short and keeps one way out of the block.

Take an account check for a mobile number that is already registered, so that `result` holds an account. Under the present lines, `when (this)` takes the `else` branch and `showError.value` receives the `account_already_existed` string. Under the new lines, `existingAccount` is that same account, so `when (existingAccount)` takes the same branch and sets the same text. For an unused number `result` is null, and both forms call `onSuccess()` without touching `showError`.

For the OTP request, suppose the answer carries a `verificationId` of 4821. Both the present and the new lines call `onSuccess(4821)`. If `result` is null, or if it is present with a null `verificationId`, the safe-call chain gives null in both forms and `onSuccess` is never called. The existing comment speaks of the response being null, whereas the null-safe step is on its `result`, so I word it that way while I am there. That silence towards the caller may deserve its own change, but it is a behaviour question and I leave it alone.

One detail does change: the value of the lambda passed to `request`. The blocks in `checkAccount` and `sendOtp` currently end in `apply`, so their last expression is the response, and afterwards it no longer is. The block in `register` already ends with the outcome of a null-safe scope call and not with the response, so `request` probably ignores the value. I still want to check its signature in the base class before relying on that.

In `register` the order of effects matters, and I keep it. The user is written to `dm.pref.user`, then the Register event is logged, the analytics user id is set, the Timber line is written, the socket is authenticated, and `onSuccess` comes last. With an `account_code` of C10, the user id is still "C10" and the log text still contains C10 in the same position. The function signatures do not change either, so `RegisterFragment` and the factory that builds the view model with a single argument are unaffected.

Tests with a fake repository should pin down the outcomes and not the structure. For the account check, a null result calls the callback once, and a returned account sets the error and does not call it. For the OTP request, an id is passed through unchanged, while a null result and a null id both leave the callback uncalled. For `register`, a null result should save no user and fire no callback. A returned user should reach `onSuccess` after the preference write, although the analytics and socket calls may make that case awkward to isolate.

@@ -49,19 +49,17 @@
         ).run {
 
             request {
-                dm.authRepo.checkAccount(
+                val existingAccount = dm.authRepo.checkAccount(
                     this,
-                ).apply {
-                    // A null result means no matching account exists, which is the success case
-                    // for registration; any returned account shows the "already existed" error
-                    // instead.
-                    this.result.run {
-                        when (this) {
-                            null -> onSuccess()
-                            else -> showError.value =
-                                CoreApp.string(R.string.account_already_existed)
-                        }
-                    }
+                ).result
+
+                // A null result means no matching account exists, which is the success case
+                // for registration; any returned account shows the "already existed" error
+                // instead.
+                when (existingAccount) {
+                    null -> onSuccess()
+                    else -> showError.value =
+                        CoreApp.string(R.string.account_already_existed)
                 }
             }
 
@@ -81,18 +79,16 @@
 
             request {
 
-                dm.authRepo.sendOTP(
+                val verificationId = dm.authRepo.sendOTP(
                     this,
-                ).apply {
-                    this.run {
-                        // If the response or its verificationId is null, onSuccess is not called
-                        // and the caller gets no signal.
-                        result?.verificationId?.run {
-                            onSuccess(
-                                this,
-                            )
-                        }
-                    }
+                ).result?.verificationId
+
+                // If the response's result or its verificationId is null, onSuccess is not
+                // called and the caller gets no signal.
+                if (verificationId != null) {
+                    onSuccess(
+                        verificationId,
+                    )
                 }
 
             }
@@ -116,25 +112,25 @@
             request {
                 dm.authRepo.createAccount(
                     this,
-                ).result?.run {
+                ).result?.let { user ->
                     // The user is saved to preferences first, then the Register event and
                     // analytics user id are logged with account_code, the socket is authenticated,
                     // and only then does onSuccess run.
-                    dm.pref.user = UserLoginResponse.from(this)
+                    dm.pref.user = UserLoginResponse.from(user)
                     ChauffeurAnalytics.logChauffeurEvent(
                         adjustEvent = AdjustEventTokenChauffeur.Register,
                         firebaseEvent = AnalyticsEventBase.ChauffeurFireBaseEvent.Register,
-                        value = this.account_code
+                        value = user.account_code
                     )
 
-                    AnalyticsLoggerBase.setUserId("${this.account_code}")
+                    AnalyticsLoggerBase.setUserId("${user.account_code}")
 
-                    Timber.d("ChauffeurAnalytics$:: ${this.account_code} ")
+                    Timber.d("ChauffeurAnalytics$:: ${user.account_code} ")
 
                     appSocket.authenticate()
 
                     onSuccess(
-                        this,
+                        user,
                     )
                 }
             }
